The vault's UI tests only ever import both test files together, so an import that wrongly hid or trashed a photo the user did not pick would go unnoticed. Cover importing just one file, and check that the other stays in the gallery.

Today unlockAndImport takes only the scenario and always answers the picker with uris[0] and uris[1], then waits for "2 archivos protegidos". The import test that uses it ends with the gallery at "0 archivos". With every known file picked, that result cannot separate hiding the picked files from hiding everything, so an import that swept up an unpicked photo would still pass there.

I prefer to let the helper accept the URIs to pick, defaulting to uris, over writing the unlock and picker steps again in a new test. The PIN dialog, the intent check and the result delivery are the same whatever is picked. Existing calls that pass only the scenario still send the same two URIs in the same order and wait for the same text. The comments that speak of both files, and the header's mention of the two-file result, need to follow.

The ClipData starts from the first picked URI and adds the rest. With the default, that gives two items and a wait for "2 archivos protegidos". With uris.take(1), it gives one item and a wait for "1 archivos protegidos", where the present helper has no way to send fewer than two. I keep the plural for one because the gallery and vault probably do not inflect the word. A single pick still travels in the ClipData, so this does not cover a picker that puts its only URI in the data field. An empty list makes no sense here, and first() fails on it at once.

The new test should pin both sides of the boundary. uno.jpg appears in the vault and ends up trashed, which needs the same five-second poll because trashing may finish after the UI updates. Once that has happened, dos.jpg must not be trashed. Back in the gallery the count should be "1 archivos", and since a count alone could be satisfied by the wrong file, I also check that dos.jpg is present and uno.jpg is absent. I leave the toast text out, since its wording for one file still has to be checked.

@@ -5,7 +5,7 @@
  * from setUp, which registers the two test files with the media store that installStandInDevice
  * returns and keeps their content URIs in the same order as files. The UI tests launch the
  * activity and wait until the gallery counts both files before acting. unlockAndImport is the
- * shared path the later UI tests build on, so its PIN and two-file result fix the texts they wait
+ * shared path the later UI tests build on, so its PIN and default two-file result fix the texts they wait
  * for. MainLooperToast is installed for the whole class so toasts raised off the main thread can
  * still be read back.
  */
@@ -107,8 +107,8 @@
         compose.waitForIdle()
     }
 
-    /** Opens the vault, sets PIN 1234 and imports both files through the document picker. */
-    private fun unlockAndImport(scenario: ActivityScenario<MainActivity>) {
+    /** Opens the vault, sets PIN 1234 and imports picked, by default both files, through the document picker. */
+    private fun unlockAndImport(scenario: ActivityScenario<MainActivity>, picked: List<Uri> = uris) {
         openVault()
         // On a first unlock no PIN exists yet, so this opens the dialog that creates one,
         // confirmed with Guardar.
@@ -120,14 +120,14 @@
         scenario.onActivity { activity ->
             val picker = shadowOf(activity).nextStartedActivityForResult
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-            // Both URIs go in the ClipData, as a multi-select picker returns them, rather than in
+            // Every URI goes in the ClipData, as a multi-select picker returns them, rather than in
             // the intent's data field.
-            val result = Intent().apply { clipData = ClipData.newRawUri(null, uris[0]).apply { addItem(ClipData.Item(uris[1])) } }
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result)
+            val clip = ClipData.newRawUri(null, picked.first()).apply { picked.drop(1).forEach { addItem(ClipData.Item(it)) } }
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
         }
-        // The vault lists both files only once the import has finished, so later steps can rely on
-        // them.
-        compose.waitForText("2 archivos protegidos")
+        // The vault lists the picked files only once the import has finished, so later steps can
+        // rely on them.
+        compose.waitForText("${picked.size} archivos protegidos")
     }
 
     @Test
@@ -178,6 +178,21 @@
         compose.onNodeWithText("Galeria").performClick()
         // The gallery no longer counts the imported files, so both are hidden from it.
         compose.waitForText("0 archivos")
+    }
+
+    @Test
+    fun importOfOneFileLeavesTheOtherInGallery() {
+        val scenario = launch()
+        unlockAndImport(scenario, uris.take(1))
+        compose.onNodeWithText("uno.jpg").assertExists()
+        // Once the picked original is trashed, the one that was not picked must still be in place.
+        compose.waitUntil(5_000) { isTrashed(uris[0]) }
+        assertFalse(isTrashed(uris[1]))
+
+        compose.onNodeWithText("Galeria").performClick()
+        compose.waitForText("1 archivos")
+        compose.onNodeWithContentDescription("dos.jpg").assertExists()
+        assertTrue(compose.onAllNodesWithContentDescription("uno.jpg").fetchSemanticsNodes().isEmpty())
     }
 
     @Test
